When the SPM table fails to load at startup, the log keeps only the exception message. That message is often null, so the log does not say what went wrong or where. An empty table also leaves no trace at all. Every later lookup then quietly falls back to the unknown SPM or to null, and nothing explains why. Both cases should leave a log entry that is enough to diagnose them.

Today `createSpmInfo` wraps `TbsIndex.fillSpmMap` in a try block. On failure it passes only `e.getMessage()` to `errorLog`. For a `NullPointerException` or similar, that message is usually null. The log then holds the tag "SPM.createSpmInfo" and nothing else, with no exception type and no location. Because `ensureInit` sets `mHasInit` before loading, the failure is never retried. That single entry is the only evidence the cache is empty. The other silent path is `loadSpmMap`: when `fillSpmMap` completes but fills nothing, the cache is left untouched without any record. Lookups from TBSImpl then return "a2170.unknown.0.0" or null with no explanation.

I want to keep the existing `errorLog` channel and tags, so the log keeps its current shape and only gains content. In the catch block I build the detail from the exception class name, its message and the top stack frame, when one exists. That is enough to find the failing line without dumping a whole trace through a two-string logging call. In `loadSpmMap` I add an else branch. It logs under "SPM.loadSpmMap" and says whether the source was null or just empty. I keep that check in `loadSpmMap` rather than in `createSpmInfo` because `loadSpmMap` is where the "leave the cache untouched" decision is made.

Take a `NullPointerException` with no message thrown inside `fillSpmMap`. Today the log receives ("SPM.createSpmInfo", null). With the change it receives "java.lang.NullPointerException: null at …" followed by the top stack frame. If `fillSpmMap` returns normally with nothing added, nothing is logged today. After the change, ("SPM.loadSpmMap", "spm source is empty") is logged. An exception with an empty stack trace still logs type and message, and the array index is guarded.

No caller-visible behaviour changes. Cache contents, return values and the once-only init stay as they are. The comments in both places need updating to mention the richer log and the new entry. A test should stub `fillSpmMap` to throw and to return nothing, then assert the logged strings.

@@ -55,19 +55,28 @@
             TbsIndex.fillSpmMap(spm);
             loadSpmMap(spm);
         } catch (Exception e) {
-            // Only the exception message is logged; the cache stays empty apart from later putSpm
-            // entries.
-            XModuleCenter.moduleForProtocol(PTBS.class).errorLog("SPM.createSpmInfo", e.getMessage());
+            // The exception type, message and top stack frame are logged; the cache stays empty
+            // apart from later putSpm entries.
+            StringBuilder detail = new StringBuilder();
+            detail.append(e.getClass().getName()).append(": ").append(e.getMessage());
+            StackTraceElement[] trace = e.getStackTrace();
+            if (trace != null && trace.length > 0) {
+                detail.append(" at ").append(trace[0]);
+            }
+            XModuleCenter.moduleForProtocol(PTBS.class).errorLog("SPM.createSpmInfo", detail.toString());
         }
     }
 
     /** 初始化 SPM 缓存 */
     private void loadSpmMap(HashMap<String, String> spm){
-        // A null or empty source leaves the cache untouched, while a non-empty one replaces it
-        // entirely.
+        // A null or empty source leaves the cache untouched and is logged, while a non-empty one
+        // replaces it entirely.
         if(spm != null && spm.size() > 0){
             this.spmMap.clear();
             this.spmMap.putAll(spm);
+        } else {
+            XModuleCenter.moduleForProtocol(PTBS.class).errorLog("SPM.loadSpmMap",
+                    spm == null ? "spm source is null" : "spm source is empty");
         }
     }
 
